A news item can hold the like state of one footprint twice: on its news record and on the hot footprint of the linked jiwei. Each copy has a separate flag and count, and each setter changes a single value, so liking a footprint in one place can leave the other showing the old heart and number. I want a like or unlike recorded once per item, by footprint id, reaching every copy with flag and count in step. Repeats must not count twice, the caller should learn whether anything changed, and either copy should say plainly whether it is liked. Existing setters keep working.

The item carries like state at two levels, and the class comment says as much: the news record has has_like and like_count, and the hot footprint inside its jiwei has another pair. Each level has its own setters. Nothing relates the two pairs, so whether they agree after a tap depends entirely on how much work the calling code does.

The setters are plain assignments. setLike_count on the hot footprint stores the number it is given and does nothing else. A caller that wants to record a like therefore has to set the flag, work out the new count, set that too, and then remember that the same footprint may be present a second time in the same item. Four writes stand behind one user action, and missing any of them leaves a row that contradicts itself.

The duplicate arises when the record's footprint_id equals the hot footprint's footprint_id. That is a natural situation: a record that is itself the most popular one at its jiwei would probably arrive with its own body repeated underneath. The ids are the only evidence of it, so the ids have to drive the update.

Take a record with footprint_id 7, has_like 0 and like_count 4, whose hot footprint also has footprint_id 7, has_like 0 and like_count 4. Today a caller that sets 1 and 5 on the record leaves the hot footprint at 0 and 4. With applyLike(7, true) on the item, both copies go to 1 and 5 and the call returns true. A second identical call finds both already liked, changes nothing and returns false.

Now let the record be footprint 7 with has_like 0 and like_count 4, while the hot footprint is 9 with has_like 1 and like_count 30. Calling applyLike(9, false) leaves the record at 0 and 4 and takes the hot footprint to 0 and 29. Under the present lines the caller has to find the right bean first and subtract by hand; the new call needs only the id that was tapped.

I put the public entry point on the item and not on the two beans. The item is what a list adapter holds, and it is the only level from which both copies can be reached without the caller knowing the nesting. The methods on the beans stay private, which the enclosing class may still call, so there is one public way to record a like and no temptation to update half of it.

One alternative is to make the existing setters propagate, so that setting has_like on the record also writes to the hot footprint. I reject that. A setter sees one value at a time, so it cannot move flag and count together, and code that already sets both copies by hand would meet side effects it never asked for. The setters keep their exact meaning and the new operation sits beside them.

Another option is a common parent or a shared like object for both beans. The fields look as though they are filled straight from received data by name, since most have getters and no setters, so moving them into a nested object would probably break the mapping. Two short private methods with the same shape are a small price for leaving the fields where they are.

The two copies are tested separately, even when their ids match. They may already disagree, for instance because an older code path has updated only one. If the record is liked and the hot footprint is not, applyLike with true skips the first and moves the second, so the item ends up consistent and the result is still true. Each count shifts from its own value; I do not copy one count over the other, because nothing says which of the two is fresher.

The flag needs a fixed reading. I treat 1 as liked and every other value as not liked, which matches how the neighbouring has_collect flag is compared with 1 elsewhere in the program. That reading lives in isLiked on both beans, and the update writes 1 or 0 through named constants. I am inferring the meaning of has_like from its sibling, but a type of int and a name of that form leave little room for another one.

The count is shifted by one in a single helper, and an unlike never takes it below 0. A liked footprint with like_count 0 is odd data, but showing minus one would be worse. The consequence is that unliking and then liking such a footprint gives 1 and not 0, which agrees with the flag. For ordinary counts, applying the opposite value brings a copy back to where it was, so a caller can show a like at once and undo it if the request fails.

There is a limit to that undo. If the two copies disagree beforehand, the opposite call sets both to the same state instead of restoring the disagreement, and if the first call returned false an undo would unlike something that was liked all along. The returned value covers the second case: a caller should reverse only a call that reported a change. The first case is harmless, since both copies describe the same footprint for the same user.

An id that is absent from the data reads as 0 in an int field. Without care, a call with 0 would match a record that never received an id, so the entry point returns false for 0 and below. Likewise it returns false when there is no news_info, and the record's method passes over a missing jiwei or a jiwei without a hot footprint. An item without those parts is normal, so none of these cases deserves an exception. The item's own id, act_id and collect state play no part in any of this.

The comments have to follow. The class comment should say that the setters act on a single field of a single level while applyLike covers both, and the hot footprint's description of independent change should now speak of its setters only. Tests should pin down equal ids, ids that differ in both directions, an id that matches nothing, the repeated call, copies that start out disagreeing, the floor at 0, an id of 0, and items lacking news_info, jiwei or hot footprint. Each should check flag, count and the returned value, because a correct flag beside a wrong count is precisely the fault at hand.

@@ -4,7 +4,9 @@
  * author and like state. getItemType meets the MultiItemEntity contract for a multi-type adapter,
  * and getMemoString builds the bold author-plus-memo line. NewsInfoBean can hold a JiweiBean whose
  * HotFootprintBean has like fields of its own, so like state exists at two levels, each with its
- * own setters. isSelected is local UI state with no counterpart in the received data.
+ * own setters. A setter touches one field of one level; applyLike records a like or unlike on
+ * every level that holds the given footprint, flag and count together. isSelected is local UI
+ * state with no counterpart in the received data.
  */
 package com.zenvorio.gwei.entity;
 
@@ -19,6 +21,12 @@
      */
     public static final int ITEM_TYPE_CHALLENGE = 0;
     public static final int ITEM_TYPE_COLLECT_ACTIVITY = 1;
+
+    /**
+     * The has_like values written at both levels. When read, only 1 counts as liked.
+     */
+    private static final int HAS_LIKE_NO = 0;
+    private static final int HAS_LIKE_YES = 1;
 
     private int id;
     private int act_id;
@@ -146,6 +154,30 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Records that the user has liked (true) or unliked (false) the footprint with this id. Every
+     * copy this item holds is brought to that state: the news_info record, the hot footprint of
+     * its jiwei, or both when they carry the same id. A copy already in that state is left alone,
+     * so a repeated call does not move its count again.
+     *
+     * Returns true when at least one copy changed, which means the row needs redrawing. To undo a
+     * like whose request failed, call again with the opposite value, but only if the first call
+     * returned true. An id missing from the data reads as 0, so 0 and below never match.
+     */
+    public boolean applyLike(int footprintId, boolean liked) {
+        if (news_info == null || footprintId <= 0) {
+            return false;
+        }
+        return news_info.applyLike(footprintId, liked);
+    }
+
+    /**
+     * The like count after one more like or one unlike. An unlike never takes it below 0.
+     */
+    private static int shiftLikeCount(int likeCount, boolean liked) {
+        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
     @Override
     public int getItemType() {
         // Only act_type 10 maps to ITEM_TYPE_CHALLENGE. Every other value, including 0 for an
@@ -195,6 +227,10 @@
          */
         private int nameless;
         private MemberBean member;
+        /**
+         * Like state of footprint_id. The jiwei's hot footprint may be the same footprint and then
+         * holds a second copy of these two values; NewsListItem.applyLike updates both copies.
+         */
         private int has_like;
         private int like_count;
         private int has_collect;
@@ -280,6 +316,28 @@
 
         public void setLike_count(int like_count) {
             this.like_count = like_count;
+        }
+
+        public boolean isLiked() {
+            return has_like == HAS_LIKE_YES;
+        }
+
+        /**
+         * Applies the change to this record and to the hot footprint under it. The two are tested
+         * separately, because either one alone may carry the id or still be in the old state.
+         */
+        private boolean applyLike(int footprintId, boolean liked) {
+            boolean changed = false;
+            if (footprint_id == footprintId && isLiked() != liked) {
+                has_like = liked ? HAS_LIKE_YES : HAS_LIKE_NO;
+                like_count = shiftLikeCount(like_count, liked);
+                changed = true;
+            }
+            if (jiwei != null && jiwei.hot_footprint != null
+                    && jiwei.hot_footprint.applyLike(footprintId, liked)) {
+                changed = true;
+            }
+            return changed;
         }
 
         public int getHas_collect() {
@@ -326,8 +384,8 @@
 
             /**
              * The hot footprint's author, nameless flag and image strings with is_ai, plus its own
-             * like state. That like state has setters, so it can change independently of
-             * NewsInfoBean's.
+             * like state. The setters change this copy only, independently of NewsInfoBean's;
+             * NewsListItem.applyLike changes both copies when their footprint_id is the same.
              */
             public static class HotFootprintBean {
                 private int footprint_id;
@@ -383,6 +441,23 @@
                 public void setLike_count(int like_count) {
                     this.like_count = like_count;
                 }
+
+                public boolean isLiked() {
+                    return has_like == HAS_LIKE_YES;
+                }
+
+                /**
+                 * Changes flag and count together if this is the given footprint and it is not
+                 * yet in the wanted state. Returns whether it changed.
+                 */
+                private boolean applyLike(int footprintId, boolean liked) {
+                    if (footprint_id != footprintId || isLiked() == liked) {
+                        return false;
+                    }
+                    has_like = liked ? HAS_LIKE_YES : HAS_LIKE_NO;
+                    like_count = shiftLikeCount(like_count, liked);
+                    return true;
+                }
             }
         }
     }
